The personal-center home screen can load its content only once. Every index response is added on top of whatever the lists already hold. If the view is rebuilt while a request is still running, both replies get parsed. Videos and games then show up twice, the hot-circle and strategy tools appear twice, and the portrait caps on item counts no longer hold.

There is also no way to load the page again from outside, for example after an error page. The progress bar stays hidden for good once it has reached 100.

The home screen should be reloadable on demand. Each load should show exactly the latest response, and replies to superseded requests should be ignored.

Today the fragment fills its grids from three lists: `videos`, `games` and `tools`. The adapters are given these same lists, and the grid click handlers index into them by position. `parseIndexData` only ever appends to them: it loops over `vedio_list` and `recommend_list` and adds each item, and it adds the circle and strategy tools when their URLs are non-empty. Nothing ever clears `videos` or `games`. `tools` is reset only in `onCreateView`, where a brand new list replaces the old one.

That is harmless for a single load. It goes wrong as soon as a second response reaches `parseIndexData`, and that can already happen.

In `onCreateView`, a view is reused only when `contentLoaded` is true, and `loadIndexData` sets `contentLoaded` to false before the request goes out. Suppose the view is destroyed and recreated while the request is in flight. The fragment then inflates a fresh layout, starts a second `HttpTask` and keeps the same `videos` and `games` lists. The first request's callback checks only `isActivityFinished`, so if the activity is alive it parses too.

Take a landscape configuration with three videos and a circle URL in each reply. The first reply leaves `videos` at three and `tools` at four (the three base tools plus the circle). The second reply pushes `videos` to six and `tools` to five, with the circle entry twice. In portrait the loop keeps at most two videos and four games per parse. Two parses give four videos and eight games, so the caps the comments promise no longer hold.

The second gap is that there is no way to ask the home screen to reload. `bindUserInfo` is public and reruns the balance inquiry and message check, but the index data cannot be fetched again without a new view. Even if it could, the progress bar would stay hidden: `updateProgress` returns immediately once the bar reads 100. The three completion flags are never reset, except `inquiryLoaded` inside `inquireYoubiBalance`.

I want three properties. A load replaces what the previous one showed. A reply to a superseded request changes nothing. And a public `refresh()` can run the whole cycle again, including the progress bar.

For replacement, I clear `videos` and `games` at the top of the non-null branch of `parseIndexData` and put the tools back to the three base entries. The extra tools are then considered afresh against the new URLs.

I move the three base `ToolItem` entries out of `onCreateView` into a small `resetBaseTools` helper, so both places build the identical base set. The helper clears the existing list instead of allocating a new one. That keeps `tools` the same object the current `toolAdapter` was built with. `refreshViews` still passes the list to `updateData` in any case.

The null-data branch I leave alone: it still sets the tool columns to `tools.size()` and returns, keeping whatever is already shown. Clearing there would also mean deciding what `indexInfo` should be, and the click handlers for more videos and more games rely on it.

Clearing alone does not make the late reply harmless. An older reply arriving after a newer one would overwrite fresh content with stale content, and it would set `dataLoaded` early. So I add an `int` sequence field that `loadIndexData` increments just before building the `HttpTask`. The callback captures the number it was started with. If that number no longer matches the field, the callback logs and returns. It does not touch `dataLoaded`, the lists or the error page.

I considered cancelling the earlier task instead. `HttpTask` is only used here through its constructor, `prepare()` and `execute()`, and I do not want to depend on a cancel path I have not confirmed. The counter needs nothing from it.

Back in the in-flight example, both requests now reach the server. Only the one issued by the newer `loadIndexData` counts, and the result is three videos and four tools, as from a single load.

The offline branch of `loadIndexData` still shows error page type 1 and returns before the counter moves. A reply to an earlier online request can therefore still land after it. That is acceptable, because that request is then the newest one issued.

`refresh()` does nothing if `rootView` or `progressBar` is null or `isActivityFinished()` says the fragment is gone. Otherwise it sets all three flags to false and puts the bar back to 0, so the early return in `updateProgress` no longer applies. It calls `updateProgress` for the random starting value, then reruns `bindUserInfo`, `loadIndexData` and `validateUser` in the same order as `onCreateView`. Existing content stays on screen until a successful reply replaces it. A failed refresh leaves `contentLoaded` false, so the next `onCreateView` inflates again and requests again, matching today's behaviour after a failure. `onCreateView` keeps its reuse rule and its order; only the tool initialisation goes through the helper.

Repeated loads also expose a visibility slip in `refreshViews`. `lineTwo` is set to GONE when the site URL is empty but never set back to VISIBLE. A reload that gains a site URL would keep the divider hidden, so the site branch now shows it again. The comment describing that block is adjusted to match, as is the field comment that says `parseIndexData` appends to the lists.

Late balance and validation callbacks from a previous round remain unguarded. At worst they set their flag a little early during a refresh, and the bar still waits for the current index reply before it can reach 100. Both refer to the same user, so showing that balance is correct anyway.

A test should call `parseIndexData` twice with the same JSON and check that the list sizes and the circle-tool count are unchanged. It should deliver an older callback after a newer request and check that `dataLoaded` and the lists ignore it. It should call `refresh()` after the bar reached 100 and see the bar visible again. `onPing`, which the existing test exercises, is not affected.

@@ -119,7 +119,8 @@
 
   /**
    * The three lists are handed to their adapters, and the grid click handlers index them by
-   * position, so they must hold exactly what each grid shows; parseIndexData appends to them.
+   * position, so they must hold exactly what each grid shows; every parsed index response
+   * rebuilds them instead of adding to what an earlier load left.
    */
   private List<ToolItem> tools = new ArrayList<ToolItem>();
   private List<VideoItem> videos = new ArrayList<VideoItem>();
@@ -154,6 +155,11 @@
    * can be reused.
    */
   private boolean contentLoaded;
+  /**
+   * Incremented by every index request; a response carrying an older number is stale and is
+   * dropped, so a late reply can never overwrite or append to what a newer load shows.
+   */
+  private int indexRequestSeq;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -261,10 +267,7 @@
       }
     });
     // 初始化工具区的数据
-    tools = new ArrayList<ToolItem>();
-    tools.add(new ToolItem("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
-    tools.add(new ToolItem("m4399_ope_common_problems", "m4399_ope_problem"));
-    tools.add(new ToolItem("m4399_ope_feedback", "m4399_ope_complaint"));
+    resetBaseTools();
     toolAdapter = new ToolGridAdapter(getActivity(), tools);
     toolGrid.setAdapter(toolAdapter);
     // Order matters: bindUserInfo starts the balance and message checks, loadIndexData attaches
@@ -356,6 +359,30 @@
 
     Logger.debug("progressBar is null");
     return 0;
+  }
+
+  /**
+   * 重新加载首页
+   */
+  public void refresh() {
+    // Does nothing before the view exists or once the fragment is detached or finishing.
+    if (rootView == null || progressBar == null || isActivityFinished()) {
+      return;
+    }
+
+    // All jobs count as pending again, and the bar leaves 100 so updateProgress runs a full cycle
+    // instead of returning at once.
+    inquiryLoaded = false;
+    dataLoaded = false;
+    userValidated = false;
+    progressBar.setProgress(0);
+    updateProgress();
+
+    // Same order as onCreateView; the current content stays on screen until a successful
+    // response replaces it.
+    bindUserInfo();
+    loadIndexData();
+    validateUser();
   }
 
   private void bindClickListeners() {
@@ -675,12 +702,17 @@
 
     // 异步加载首页数据
     contentLoaded = false;
-    // Any result code marks dataLoaded. SUCCESS parses the data and sets contentLoaded, a server
-    // error shows page type 2, a network error shows type 1, and other codes only advance the bar.
+    final int requestSeq = ++indexRequestSeq;
+    // Only the newest request is honoured: a reply to an older one is logged and dropped without
+    // touching the flags, the lists or the error page. For the newest, any result code marks
+    // dataLoaded. SUCCESS parses the data and sets contentLoaded, a server error shows page type
+    // 2, a network error shows type 1, and other codes only advance the bar.
     new HttpTask(getActivity(), TestServerSwitch.INDEX_URL, new HttpTask.Callback() {
       @Override public void onResult(Result result) {
         if (isActivityFinished()) {
           Logger.debug("IndexFragment is finished!");
+        } else if (requestSeq != indexRequestSeq) {
+          Logger.debug("Stale index response dropped, seq=" + requestSeq);
         } else {
           dataLoaded = true;
           updateProgress();
@@ -707,6 +739,12 @@
       toolGrid.setNumColumns(tools.size());
       return;
     }
+
+    // A fresh response replaces what an earlier load put in the lists instead of adding to it;
+    // the tools go back to the three base entries before the optional ones are considered.
+    videos.clear();
+    games.clear();
+    resetBaseTools();
 
     // Keys are read as the server spells them. In portrait the loop breaks once index exceeds 1,
     // keeping two videos; five videos in landscape are all kept.
@@ -770,6 +808,17 @@
         || OperateCenter.getInstance()
         .getConfig()
         .getOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  }
+
+  /**
+   * Puts the tool list back to the three entries every home screen shows. The list object is
+   * kept, so the tool adapter built on it stays in step.
+   */
+  private void resetBaseTools() {
+    tools.clear();
+    tools.add(new ToolItem("m4399_ope_usercenter_coupon_center", "m4399_ope_coupon"));
+    tools.add(new ToolItem("m4399_ope_common_problems", "m4399_ope_problem"));
+    tools.add(new ToolItem("m4399_ope_feedback", "m4399_ope_complaint"));
   }
 
   private void refreshViews() {
@@ -787,7 +836,8 @@
     toolAdapter.updateData(tools);
     recommendReasonView.setText(recommendReason);
     // If both gift and site URLs are empty the whole row divider is hidden. Otherwise each entry
-    // shows only when its URL is set, and lineTwo is hidden when the site URL is empty.
+    // shows only when its URL is set, and lineTwo is hidden when the site URL is empty and shown
+    // again when a later load brings one.
     if (TextUtils.isEmpty(indexInfo.getGiftUrl()) && TextUtils.isEmpty(indexInfo.getSiteUrl())) {
       lineOne.setVisibility(View.GONE);
     } else {
@@ -802,6 +852,7 @@
         lineTwo.setVisibility(View.GONE);
       } else {
         siteView.setVisibility(View.VISIBLE);
+        lineTwo.setVisibility(View.VISIBLE);
       }
     }
   }
